A navigation item can hold nested sub-items, but nothing lets a caller find which entry in that tree belongs to a given URL. Every caller that wants to highlight or open the entry for the current page has to walk the tree itself. Please let an item answer that question directly. It should also report whether it has nested sub-items, without callers having to null-check the list.

Today the class is a plain holder. It has a name, an optional `url`, a list of `urls`, a `subItems` list that may be null, and an `enabled` flag, plus the Parcelable plumbing. The getters cover the name, the URL and the enabled flag. Nothing looks at `subItems` beyond reading and writing it. When the tree comes from Gson, `subItems` is null if the key is absent. When it comes from a Parcel, it is never null, and a list that was null when written arrives as an empty list. A caller asking "does this item have children" therefore has to handle both cases. A caller asking "which item in this tree points at this URL" has to write its own recursion.

I want two small public methods. `hasSubItems()` returns true only when the list is non-null and non-empty, which hides the Gson-versus-Parcel difference. `findByUrl(URL)` does a depth-first search starting with the item itself and returns the first match, or null. It uses `hasSubItems()` to decide whether to descend, and it skips null entries in the list. Drawer code probably builds trees whose headline items carry a null URL, as in `NavigationItem(null, section.headline)`. Those items never match, but their children are still searched.

The obvious shortcut would be to compare with `Objects.equals(url, target)`, the way `equals` does. I avoid that because `java.net.URL.equals` can resolve host names. A lookup that runs on every page change should not block on the network. Comparing `toExternalForm()` strings is purely textual and predictable. I leave `equals` and `hashCode` alone, because changing them would alter how existing collections behave.

Edge cases: a null target returns null straight away instead of matching the first null-URL headline. An item whose own URL matches returns itself before any child is examined, so a parent wins over a child with the same URL. The search stops at the first hit in list order. The trees are built from server JSON or a Parcel, so cycles are not expected and I add no visited set. Nothing else in the class changes. The parcel order (name, url, urls, subItems, enabled), `toString` and the constructors stay exactly as they are.

Example: take a root with a null URL whose `subItems` hold A (URL u1) and B (URL u2), where B has a child C with URL u3. Today a caller holding u3 gets no help from the class. With the new method, `root.findByUrl(u3)` checks root (null URL, skip), then A (no match, no children), then B (no match), then C and returns C. `root.findByUrl(null)` returns null, and `A.hasSubItems()` is false whether A's list is null or empty. Tests should cover these cases, plus a parent and child sharing a URL to confirm that the parent is returned.

@@ -43,6 +43,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true if this item holds at least one nested sub-item.
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
     }
 
     /**
@@ -115,6 +122,32 @@
         return "NavigationItem{mUrl=" + url + ", mName='" + name + "'}";
     }
 
+    /**
+     * Searches this item and its nested sub-items, depth first, for the first item whose URL has
+     * the same external form as the given one. The comparison is textual, so no host is resolved.
+     * Returns null when the target is null or nothing matches.
+     */
+    public NavigationItem findByUrl(URL target) {
+        if (target == null) {
+            return null;
+        }
+        if (url != null && url.toExternalForm().equals(target.toExternalForm())) {
+            return this;
+        }
+        if (hasSubItems()) {
+            for (NavigationItem item : subItems) {
+                if (item == null) {
+                    continue;
+                }
+                NavigationItem found = item.findByUrl(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
